Refreshing the signed-in user rewrites the whole user to the encrypted preferences even when nothing about it has changed, and merely asking whether a sign-up can be resumed reads the stored password. Spare the session this repeated storage work, without changing what observers hear or which answers callers get.

setSignedInUser turns the user into JSON and puts it into encryptedPreferences on every call, then tells the observers. MainController calls refreshSignedInUser, which probably ends up here, and most such refreshes likely bring back the user already held. Each one still pays for serialization, encryption and a preferences write. canSignIn and hasEmailAddress are smaller cases of the same waste: they fetch values, and so presumably decrypt them, only to compare them with null.

I compare the incoming user with the held one before assigning it, and write only if they differ. Returning early for an equal user would be shorter, but onSignedInUserUpdated would then go silent on an unchanged refresh, and an observer may rely on it to learn that the refresh has finished. So the field is still assigned and the observers are still called every time. For the two properties, contains answers the presence question without fetching the value, and canSignIn can build on hasEmailAddress.

Say the held user is A and a refresh returns an equal A: today that costs one toJson and one write, afterwards neither, and observers get A both times. If the refresh returns B, both versions store B and announce it. Going from A to null still writes null, so signing out keeps clearing the stored user, while null to null no longer writes. With an address stored but no password, hasEmailAddress is true and canSignIn false, as before.

Two assumptions need checking. Equality of SignedInUser has to cover everything the adapter serializes, otherwise a change could go unsaved. The address and password must only ever be stored as non-null strings, because an encrypted store may report a key holding null as present. A test should count writes for an equal and for a different user, assert one observer call in each case, and pin both properties with neither, one and both keys stored.

@@ -77,10 +77,10 @@
      * confirmed.
      */
     val canSignIn: Boolean
-        get() = getEmailAddress() != null && encryptedPreferences.getString(KEY_PASSWORD, null) != null
+        get() = hasEmailAddress && encryptedPreferences.contains(KEY_PASSWORD)
 
     val hasEmailAddress: Boolean
-        get() = getEmailAddress() != null
+        get() = encryptedPreferences.contains(KEY_EMAIL_ADDRESS)
 
     /**
      * Users that may approve or deny others may create restricted groups.
@@ -231,11 +231,18 @@
         observers.forEach { it.onAccessTokenUpdated(accessToken) }
     }
 
+    /**
+     * Observers hear of every refresh, but the user is only serialized and encrypted again when
+     * it differs from the one that is already kept.
+     */
     private fun setSignedInUser(signedInUser: SignedInUser?) {
+        val hasChanged = signedInUser != this.signedInUser
         this.signedInUser = signedInUser
-        encryptedPreferences.edit()
-            .putString(KEY_SIGNED_IN_USER, signedInUser?.let { signedInUserAdapter.toJson(it) })
-            .apply()
+        if (hasChanged) {
+            encryptedPreferences.edit()
+                .putString(KEY_SIGNED_IN_USER, signedInUser?.let { signedInUserAdapter.toJson(it) })
+                .apply()
+        }
         observers.forEach { it.onSignedInUserUpdated(signedInUser) }
     }
 
